A calendar page whose view comes up before it has a day list stays blank for good. When the month is handed over later through setDataChange, the values are remembered but nothing appears in the grid. Such a page should show the month as soon as it arrives. A page the system has re-created should then also follow the price setting it was first opened with, instead of silently dropping the prices. Pages that already show a month, and pages whose view does not exist yet, should keep behaving as they do now.

The grid gets its adapter in exactly one place, initData, and initData returns at once when mRoomCalendarList is null. After that, setDataChange stores whatever it is given and calls refreshData only if mCalendarAdapter is non-null. The two conditions combine badly: a page whose initData has run without a list has no adapter, so every later setDataChange takes the store-only path. That path relies on a later initData to use the values, but for this page initData has already been and gone.

Take a page constructed for year 2024, month 5, with a null list and isShowPrice true. initData returns early and the grid has no adapter. Then setDataChange arrives with the same month and a list of 31 days. Today the fields are updated, the null check fails, and the grid stays empty. With the new code the same call sees that there is no adapter, that the list is there and that the view exists, so it builds an adapter over the 31 entries with isShowPrice true and attaches it.

Two kinds of page can get into this state. One is a page given no list by its host: RoomDetailSingleActivity passes getRoomCalendarList() straight into the constructor and later into setDataChange, so a month without days at first would land here. The other is an instance made by the system through the empty constructor, which the existing comments already describe as having no list. Whether a host's later call actually reaches that restored instance, rather than a fresh one it has built itself, still has to be checked in the hosts; this class can only make sure the call works when it does.

The restored instance has a second problem that shows up as soon as the first is solved. isShowPrice is set only by the seven-letter-simple assignment in the full constructor, and setDataChange has no parameter for it. A page opened with true and then re-created holds the default false, so building its adapter from the fields would give a month without prices. The flag therefore has to survive re-creation. I put it in the fragment arguments, which the platform keeps and hands back to the new instance, and read it in onCreate, which runs before any view is made.

Changing setDataChange to accept the flag would be the obvious alternative, but RoomDetailSingleActivity calls it with five arguments and that must keep compiling. Keeping the day list in the arguments as well would let a restored page draw itself without help, but that depends on RoomCalendar being serializable or parcelable, which I would have to confirm first, and it could bring back outdated availability. The flag is a plain boolean and does not go stale, so it is the only value I carry over.

For the drawing itself I move the adapter construction out of initData into a small private method, showMonth, and call it from both places. Always replacing the adapter in setDataChange would be shorter, but it would discard the in-place refresh that pages with a live adapter get today, probably along with scroll position. So the refreshData branch stays first and unchanged, and construction happens only when there is no adapter.

The new branch must not fire too early. A page the pager has not created yet has no adapter either, and calling setAdapter there would hit a null gridView. getView() separates the cases: it is null before the view is created and null again after it is destroyed. In both situations the values are only stored, as now, and the next initData picks them up. If the view exists but initData has not quite run, initData simply builds the adapter again, which is harmless.

There is also a less obvious route to the same blank grid. A page may show a month, receive a null list, lose its view and get a new one. initData then returns early for the new grid, while mCalendarAdapter still points at the adapter attached to the old one. The next setDataChange would refresh that orphan and nothing would appear. Clearing mCalendarAdapter in the early return closes this, because the following call then goes through showMonth.

A null list arriving while an adapter is live still goes to refreshData exactly as before; what the adapter does with it is its own affair and I leave it alone. A null list arriving with no adapter stays store-only, so the page remains blank until real days come. The constructor signatures do not change either, so the hosts that create pages need no adjustment.

A test should pin down four things: a page started with a null list gets an adapter on its grid after setDataChange with days; a page with a live adapter keeps the same adapter instance after setDataChange; a call before the view exists neither crashes nor builds anything until initData; and a page opened with isShowPrice true, re-created by the fragment manager and then given a month, builds its adapter with true rather than false. The null-list-then-new-view sequence deserves a case of its own too.

@@ -1,10 +1,13 @@
 /*
  * Shows one month of a room calendar in a grid. Year, month, check-in and check-out strings, day
  * list and the price flag come through the constructor. initData builds the grid adapter from
- * them, and setDataChange later replaces them. Before initData the new values are only stored;
- * after it they are also pushed into the live adapter.
+ * them, and setDataChange later replaces them. Without a view the new values are only stored;
+ * with one they are also pushed into the live adapter, or build it if initData had no day list.
+ * The price flag is kept in the arguments, so it outlives a re-creation by the system.
  */
 package com.fenveno.homestay.moudle.detail;
+
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -23,6 +26,11 @@
  */
 public class CalendarFragment extends BaseFragment {
 
+    /**
+     * Argument key of the price flag.
+     */
+    private static final String ARG_SHOW_PRICE = "show_price";
+
     @BindView(R.id.gridView)
     CalendarGirdView gridView;
 
@@ -32,14 +40,15 @@
     private String mCheckOutDateStr;
     private List<RoomCalendar> mRoomCalendarList;
     /**
-     * Set only by the constructor; setDataChange does not change it.
+     * Set by the constructor and restored from the arguments in onCreate; setDataChange does not
+     * change it.
      */
     private boolean isShowPrice;
     private RoomDetailCalendarGridViewAdapter mCalendarAdapter;
 
     /**
      * Needed so the system can re-create the fragment; such an instance has no list, and initData
-     * skips it.
+     * skips it. It stays empty until setDataChange brings a month.
      */
     public CalendarFragment() {
     }
@@ -52,6 +61,19 @@
         mCheckOutDateStr = checkOutDateStr;
         mRoomCalendarList = roomCalendarList;
         this.isShowPrice = isShowPrice;
+        // The system hands the arguments to a re-created instance, the fields are lost.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PRICE, isShowPrice);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            isShowPrice = args.getBoolean(ARG_SHOW_PRICE, isShowPrice);
+        }
     }
 
     @Override
@@ -67,9 +89,19 @@
     @Override
     public void initData() {
         if (mRoomCalendarList == null) {
-            return; // re-created by the fragment manager without a month
+            // No month yet. An adapter left from an earlier view is not attached to this grid, so
+            // setDataChange must not refresh it.
+            mCalendarAdapter = null;
+            return;
         }
-        // Built from the latest values, so a page created after setDataChange shows them too.
+        showMonth();
+    }
+
+    /**
+     * Builds the adapter from the latest stored values and attaches it to the grid. Needs the view
+     * and a day list.
+     */
+    private void showMonth() {
         mCalendarAdapter = new RoomDetailCalendarGridViewAdapter(getActivity(), mYear, mMonth, mCheckInDateStr,
                 mCheckOutDateStr, mRoomCalendarList, isShowPrice);
         // The adapter exists only from here on, which is why setDataChange checks it for null.
@@ -91,6 +123,9 @@
         // Once the adapter exists, it is refreshed in place instead of being replaced.
         if (mCalendarAdapter != null) {
             mCalendarAdapter.refreshData(year, month, checkInDateStr, checkOutDateStr, roomCalendarList);
+        } else if (roomCalendarList != null && getView() != null) {
+            // initData had no month to show and will not run again for this view.
+            showMonth();
         }
     }
 
